When the seat-selection screen is used more than once on the add-car form, the form can end up mixing two selections. Picking a start seat alone after a range shows only the start, but the old end seat stays stored. A result without a start seat blanks the displayed number while the stored seats remain. Item templates of an earlier model can survive a model change or overwrite newer ones. One unreadable list leaves the result half applied.

Shown, stored and template data should belong together. A result that cannot be read should leave the form untouched. Missing parts should keep their earlier text and value.

The consumer copies a result bundle into two places at once: the views of the add-car form and `activity.mRequstSeatParame`. It works well for a first selection on a blank form. The trouble starts with the second selection, because several paths update only one of the two places, or update neither and leave old data that no longer fits. I treat these as one problem: after a result is handled, the form, the stored parameters and the template list should all describe the same choice.

The seat counts show it most plainly. `endSeat` is stored only in the branch that builds the `"$startSeat-$endSeat"` text, and nothing resets it otherwise. Suppose the first result has start 5 and end 7. The form shows 5-7座, and 5 and 7 are stored. If the next result has start 5 and no end, the form shows 5座, yet `mRequstSeatParame.endSeat` is still 7. Whatever later reads the parameters then probably works with a range that the user has just given up.

With the new lines, the second result takes a separate branch: there is a start seat, there is no end seat, and an end seat is still stored. That branch assigns `endSeat.orEmpty()`, so the stored value becomes empty while the form shows 5座. I use an empty string and not null because I am not sure that the property accepts null, and an empty string is valid for either declaration. The branch runs only when there is something to clear, so a first selection with a start seat alone leaves `endSeat` exactly as unset as it is today.

The opposite mismatch occurs when the result has no start seat. The present code writes `seatSet + "座"` unconditionally, so the view shows just 座, while the stored seats keep their earlier values. After 5-7座, such a result erases the number on screen but not in the parameters. I could clear the parameters too, but the brand part, as its comment says, already leaves the earlier text and value alone when its list is missing. I follow that rule and write the seat text only when `seatSet` is not empty. One visible consequence is that a blank form no longer gets a lone 座 from such a result.

The template list has a similar leftover. When a new model is chosen, the code posts the template query, and `itemTypeVoList` is cleared only inside `handleSuccess`, once the body passes `CollectionUtils.checkNull`. Until then the list still holds the templates of the previous model, and if the body does not pass that check, they stay for good. The form then shows model B with the templates of model A.

I clear the list just before the request goes out. Clearing it in the failure handler instead would leave the wrong templates in place while the request is running, and it would miss a successful reply whose body fails the check. The cost is that choosing the same model again also empties the list until the reply arrives, and a failure then leaves it empty. I accept that, since an empty list is honest and templates of another model are not. The `clear()` inside the reply stays as well, because two replies for the same model would otherwise append their items twice.

Clearing first does not solve the order of replies. If the user picks model A and then model B, two requests can be in flight, and the present code lets whichever arrives last fill the list. If B answers first and A second, A's templates win although B is selected. So the reply now compares the `valueId` of the first entry in the stored `carfromResults` with the `tempId` its own request was sent for, and returns when they differ.

I considered a request counter kept in this class, but a new consumer is probably created each time the selection screen opens, and a counter would then start over with every instance. The stored selection lives in the activity, so it outlasts any one consumer. Taking `tempId` into a local value matters here, because the callback needs the id that was sent and not the one stored by the time the reply arrives. Choosing A, then B, then A again is harmless, since both A replies answer the same query.

`AddCarModelPicker` runs a query of the same kind, according to the comments here. If it also stores its choice in `carfromResults`, the new check drops a reply from this class that the picker has overtaken. Whether it does so still has to be checked. If it does not, a reply from this class is accepted after a picker choice just as it is today, so nothing gets worse on that side.

The last weakness is the half-applied result. Each list is cast and joined directly before it is written, and the next list is read only afterwards. Suppose the bundle holds valid model and level lists but a plain string under `carBrandResults`. Today the model and level are already shown and stored, and the template request is already sent, when the cast throws. The `catch` prints the exception, and the brand and the seats keep their old values, so the form is a blend of two selections.

The fix is to read all three lists and build all three texts before the first write. In the same example the brand cast now throws while nothing has changed, so the earlier selection stays whole. Joining belongs in this first phase too, because the cast to `MutableList<SelectSeatResultModel>` does not check the elements. A wrong element is noticed only when its `key` is read, which is exactly what joining does. Wrapping each part in its own `try` would be the alternative, but that makes a blend the normal outcome of a failure.

Since the texts are now prepared together, one small helper, `joinKeys`, builds them in place of the repeated loops. It joins with a comma and turns each key into text with a string template, as `append` effectively does, so keys A and B still give "A,B" and a single key A still gives "A". For a null or empty list it returns an empty text that is never shown, because the `isNullOrEmpty` checks still decide whether anything is written.

This is not a full rollback. An exception thrown once writing has begun is still only printed, and the values written before it stay in place. The comment in the `catch` says so, and the file header needs to describe the new handling of missing parts. One point to confirm outside this class is how an empty stored end seat is treated when the parameters are used, compared with one that was never set.

Tests should run two results in a row against the same activity. A range followed by a start alone must end with 5座 and an empty stored end, and a result without a start must leave both the text and the stored seats alone. A wrongly typed brand entry must leave model, level and seats unchanged and send no template query. For the templates, answering B before A must leave B's items, and a failed query after a model change must leave the list empty.

@@ -3,8 +3,9 @@
  * activity.mRequstSeatParame. The returned bundle may carry three lists of SelectSeatResultModel
  * (car model, level and brand) plus a start and an end seat count. Each list that is present and
  * non-empty is shown as comma-joined keys and stored. The model list also shows the configuration
- * section and refetches the item template list into activity.itemTypeVoList. Missing parts are
- * skipped.
+ * section and refetches the item template list into activity.itemTypeVoList. Missing parts keep
+ * their earlier text and value, except that a start seat alone clears the stored end seat. A
+ * bundle with a list that cannot be read changes nothing.
  */
 package zxm.android.car.company.car.own
 
@@ -34,29 +35,32 @@
         // form stays as it was.
         if (Activity.RESULT_OK == resultCode && null != seat) {
             try {
-                // The cast accepts a null entry. A value that is not a list would throw and jump
-                // to the catch, which skips every later field.
-                var carModel =
+                // All lists are read and all texts are built before the first write. A value that
+                // is not a list, or a list with wrong elements, throws here and jumps to the catch
+                // while the form still holds the earlier selection. The casts accept null.
+                val carModels =
                     seat.getSerializable("carfromResults") as MutableList<SelectSeatResultModel>?
-                if (!carModel.isNullOrEmpty()) {
-                    val seatStr = StringBuilder()
-                    for (temp in carModel!!) {
-                        seatStr.append(temp.key)
-                        seatStr.append(",")
-                    }
-                    // Each key is followed by a comma, so the last character is dropped: keys A
-                    // and B build "A,B," and show "A,B". The non-empty check guarantees there is a
-                    // comma to drop.
-                    val carModelTemp = seatStr.subSequence(0, seatStr.length - 1)
-                    activity.findViewById<TextView>(R.id.car_level).text = carModelTemp
-                    activity.mRequstSeatParame.carfromResults = carModel
+                val carLevers =
+                    seat.getSerializable("carLeverResults") as MutableList<SelectSeatResultModel>?
+                val carBrands =
+                    seat.getSerializable("carBrandResults") as MutableList<SelectSeatResultModel>?
+                val carModelText = joinKeys(carModels)
+                val carLeverText = joinKeys(carLevers)
+                val carBrandText = joinKeys(carBrands)
+                if (!carModels.isNullOrEmpty()) {
+                    activity.findViewById<TextView>(R.id.car_level).text = carModelText
+                    activity.mRequstSeatParame.carfromResults = carModels
                     // 车辆基础信息设置
                     activity.mBinding!!.carConfigCl.visibility = View.VISIBLE
                     val paramsObjectMap = java.util.HashMap<String, String>()
                     // The template query uses the first selected model's valueId as tempId, with
                     // the same fixed groupId as AddCarModelPicker.
-                    paramsObjectMap["tempId"] = activity.mRequstSeatParame.carfromResults[0].valueId
+                    val tempId = carModels[0].valueId
+                    paramsObjectMap["tempId"] = tempId
                     paramsObjectMap["groupId"] = "9"
+                    // The templates on hand belong to the earlier model, so they must not outlive
+                    // a failed or empty reply.
+                    activity.itemTypeVoList.clear()
                     OkgoNet.getInstance().post(
                         API.queryItemTempList,
                         GsonUtil.toJson(paramsObjectMap),
@@ -65,9 +69,14 @@
                                 data: String,
                                 baseResponse: HoBaseResponse<List<ItemTypeVo>>
                             ) {
-                                // This uses the same refill rule as AddCarModelPicker, so
-                                // whichever of the two replies arrives last decides
-                                // itemTypeVoList.
+                                // A reply for a model that is no longer the stored one is dropped,
+                                // so a slow request cannot replace newer templates.
+                                val selected =
+                                    activity.mRequstSeatParame.carfromResults?.firstOrNull()
+                                if (selected?.valueId != tempId) {
+                                    return
+                                }
+                                // The refill rule is the same as in AddCarModelPicker.
                                 if (CollectionUtils.checkNull(baseResponse.getBody())) {
                                     activity.itemTypeVoList.clear()
                                     (baseResponse.getBody() as MutableList<ItemTypeVo>?)?.let {
@@ -85,29 +94,15 @@
                 }
 
                 //Car Leve
-                carModel = seat.getSerializable("carLeverResults") as MutableList<SelectSeatResultModel>?
-                if (!carModel.isNullOrEmpty()) {
-                    val seatStr = StringBuilder()
-                    for (temp in carModel!!) {
-                        seatStr.append(temp.key)
-                        seatStr.append(",")
-                    }
-                    val carModelTemp = seatStr.subSequence(0, seatStr.length - 1)
-                    activity.findViewById<EditText>(R.id.car_level2).setText(carModelTemp)
-                    activity.mRequstSeatParame.carLeverResults = carModel
+                if (!carLevers.isNullOrEmpty()) {
+                    activity.findViewById<EditText>(R.id.car_level2).setText(carLeverText)
+                    activity.mRequstSeatParame.carLeverResults = carLevers
                 }
                 // Brand follows the same join-and-store steps as level. A null or empty list
                 // leaves the earlier brand text and value untouched.
-                carModel = seat.getSerializable("carBrandResults") as MutableList<SelectSeatResultModel>?
-                if (!carModel.isNullOrEmpty()) {
-                    val seatStr = StringBuilder()
-                    for (temp in carModel!!) {
-                        seatStr.append(temp.key)
-                        seatStr.append(",")
-                    }
-                    val carModelTemp = seatStr.subSequence(0, seatStr.length - 1)
-                    activity.findViewById<EditText>(R.id.brand_car).setText(carModelTemp)
-                    activity.mRequstSeatParame.carBrandResults = carModel
+                if (!carBrands.isNullOrEmpty()) {
+                    activity.findViewById<EditText>(R.id.brand_car).setText(carBrandText)
+                    activity.mRequstSeatParame.carBrandResults = carBrands
                 }
 
                 //座位
@@ -126,16 +121,29 @@
                     seatSet = "$startSeat-$endSeat"
                     activity.mRequstSeatParame.startSeat = startSeat
                     activity.mRequstSeatParame.endSeat = endSeat
+                } else if (!startSeat.isNullOrEmpty() &&
+                    !activity.mRequstSeatParame.endSeat.isNullOrEmpty()
+                ) {
+                    // A start seat alone clears the end seat of an earlier selection.
+                    activity.mRequstSeatParame.endSeat = endSeat.orEmpty()
                 }
-                val seatViewTemp = activity.findViewById<TextView>(R.id.seating_et)
-                // Examples: start 5 with end 7 shows 5-7座, start 5 alone shows 5座, and no start
-                // shows just 座.
-                seatViewTemp.text = seatSet + "座"
+                // Examples: start 5 with end 7 shows 5-7座, and start 5 alone shows 5座. No start
+                // leaves the earlier text, just as the stored seats are left.
+                if (seatSet.isNotEmpty()) {
+                    val seatViewTemp = activity.findViewById<TextView>(R.id.seating_et)
+                    seatViewTemp.text = seatSet + "座"
+                }
             } catch (e: Exception) {
-                // Any exception inside the block is only printed. Values written before the
-                // failure stay in place, and the rest are not set.
+                // Any exception inside the block is only printed. One thrown while the lists are
+                // read leaves the form as it was. After that, values written before the failure
+                // stay in place, and the rest are not set.
                 e.printStackTrace()
             }
         }
     }
+
+    // Keys A and B give "A,B". A null or empty list gives an empty text.
+    private fun joinKeys(results: List<SelectSeatResultModel>?): String {
+        return results.orEmpty().joinToString(",") { "${it.key}" }
+    }
 }
